The dependent record kinds, such as files, policy states, user accesses, properties and units, only record that they are generated from something. Which kind they come from is written in comments, so code that needs to know what a policy or a business object brings with it has to hard-code the answer. The administration check also singles out files by name, so it would misjudge any later dependent kind of a tenant object. Make the origin of each dependent kind part of the kind itself and answerable in both directions, including through intermediate kinds. Existing answers must stay the same.

Each constant of `RecordKind` ends its argument list with a boolean called `dependent`. For `FILE`, `POLICY_STATE`, `POLICY_STATE_USER_ACCESS`, `PROPERTY` and `UNIT` it is true, and everywhere else it is false. That flag says a record is generated from another record, but not from which kind. The only place that says so is the one-line comment above each constant: files of business objects, states of policies, user accesses of policy states, properties of administration objects, units of dimensions. The knowledge exists, but no code can ask for it.

The missing relation already hurts inside the enum. `isAdmin` returns `mqlWord != null || (dependent && this != FILE)`. The intent, as its comment puts it, is administration objects and the records generated from them. The code cannot express "generated from them", so it takes every dependent kind and subtracts the one exception known today. Adding a dependent kind that comes from connections or paths would make `isAdmin` answer true for it, with nothing to point the author to that condition.

It matters outside as well. I know that `CrawlFilters` checks `isQueryable` on the kinds it is given, and that `InitialCrawlStatePartitionsBuilder` looks at `isDependent`. Both work from the queryable side only. Any code that has to go from a policy to everything a policy yields, or from a user access back to the thing that can actually be queried, has no source other than its own list, and such a list drifts as kinds are added.

So I replace the flag with the fact behind it: each dependent kind names its owner kinds. `FILE` names `BUSINESS_OBJECT`, `POLICY_STATE` names `POLICY`, `POLICY_STATE_USER_ACCESS` names `POLICY_STATE`, and `UNIT` names `DIMENSION`. `PROPERTY` names all eight kinds that carry an MQL word, because its comment says properties belong to administration objects in general. Being dependent then simply means having at least one owner, and the two facts cannot contradict each other.

I consider keeping the boolean and adding the owners beside it. That would leave two arguments that must agree, and a constant marked dependent without an owner would be accepted silently. I also consider a switch statement that maps a kind to its dependents, but that separates the relation from the constant it describes, which is the same weakness as the `this != FILE` test. A trailing varargs parameter on the constructor avoids both: the kinds without owners just lose their last argument, and the dependent ones state their origin in its place.

The owners have to be constants declared earlier, since Java rejects a simple-name forward reference between enum constants. The present order already satisfies this: `POLICY` comes before `POLICY_STATE`, which comes before `POLICY_STATE_USER_ACCESS`, and the eight administration kinds come before `PROPERTY`. The restriction is useful, because it means the relation cannot contain a cycle. The recursive lookups therefore always end without any bookkeeping of visited kinds.

There is one trap in how the owners are stored. `EnumSet` is the natural collection for enum constants, but it needs the full list of constants of the type, and that list is not available while the constants are still being constructed. Using it in the constructor would break class initialisation. I therefore copy the varargs into a `LinkedHashSet` wrapped as unmodifiable, which needs nothing from the enum beyond the owner objects already built. The methods that run later can use `EnumSet` freely.

With the owners in place, `isAdmin` becomes what its comment says: the kind has an MQL word, or one of its owners is an administration kind. For `POLICY_STATE_USER_ACCESS` the present line gives true because the flag is true and the constant is not `FILE`. The new line finds no MQL word, asks `POLICY_STATE`, which asks `POLICY`, whose word is "policy", and the answer is again true. For `FILE` the present line gives false through the exception. The new one asks `BUSINESS_OBJECT`, which has neither a word nor owners, and gives false without naming `FILE` at all.

The other three predicates follow directly. `isDependent` is true when the owner set is not empty, `isQueryable` is its negation, and `hasTypes` still requires a null MQL word and a kind that is not dependent. For `CONNECTION` the flag is false today and the owner set is empty afterwards, so it stays queryable and typed. For `UNIT` the flag is true today and the set holds `DIMENSION`, so it stays dependent and has no types. None of the sixteen constants changes its answer to any of these questions.

For the new questions I want four answers. `getOwnerKinds` gives the direct owners. `isGeneratedFrom` tells whether a kind comes from another one directly or through other dependent kinds. `getDependentKinds` gives everything that records of a kind can bring with them. `getQueryableOwnerKinds` climbs up to the kinds that can be queried. The last two are the ones a caller is likely to need, since the middle level is of little use to code that starts from queryable kinds.

`getDependentKinds` is deliberately transitive, and its comment says so. For `POLICY` it yields `POLICY_STATE`, `POLICY_STATE_USER_ACCESS` and `PROPERTY`. Returning only direct dependents would leave out the user accesses, and every caller would have to repeat the walk. In the other direction, `POLICY_STATE_USER_ACCESS` gives `POLICY_STATE` as its direct owner but `POLICY` as its queryable one. Today neither answer can be had from the enum, because the flag holds a single true.

The edges are the kinds with nothing to report. A queryable kind has no owners, so `getOwnerKinds` and `getQueryableOwnerKinds` return empty sets for it; I document that rather than returning the kind itself, because a kind does not generate itself. `CONNECTION` and `PATH` have no dependents and get an empty set. A kind is not considered generated from itself either. The computed sets are created on each call, so a caller may change its copy without affecting others, while the stored owner set is unmodifiable.

The declared owners describe what `RecordFactory` is documented to do, and the two should be compared once. In particular, it still has to be checked that properties are generated for all eight administration kinds, and not also for kinds such as policy states. If the factory differs, the argument list of `PROPERTY` is the single place to correct. The constant names, packages, MQL words and model classes are untouched, so anything built from them keeps its value.

Tests should first pin the existing answers: `isAdmin`, `isDependent`, `isQueryable` and `hasTypes` for every constant, with `FILE` as the dependent kind that is not an administration kind. Next come the relations: `POLICY` yielding its three dependents, `BUSINESS_OBJECT` yielding only `FILE`, `UNIT` leading back to `DIMENSION`, and `PROPERTY` leading back to eight kinds. A general check that every dependent kind has at least one queryable owner, and that each such owner lists the kind among its dependents, also covers kinds added later.

@@ -2,7 +2,12 @@
 
 import com.ds.apollo.er.crawler.dm.ERCrawlerDataModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,32 +23,37 @@
  * go to ({@link #getRecordDataModelPackage()}); the package prefix and the type of a record form the data set
  * keys ({@code <prefix>#<type>}, see {@link #fromPackageAndType(String, String)}).
  * </p>
+ * <p>
+ * A dependent kind names the kinds its records are generated from ({@link #getOwnerKinds()}); an owner may be
+ * dependent itself, and is always declared before the kinds it owns.
+ * </p>
  */
 public enum RecordKind {
 
-    BUSINESS_OBJECT(null, ERCrawlerDataModel.BUSINESS_OBJECT, ERCrawlerDataModel.Package.ER_BUSINESS_OBJECTS, null, false),
-    CONNECTION(null, ERCrawlerDataModel.CONNECTION, ERCrawlerDataModel.Package.ER_CONNECTIONS, null, false),
-    PATH(null, ERCrawlerDataModel.PATH, ERCrawlerDataModel.Package.ER_PATHS, null, false),
-
-    ACCESS_LIST("accesslist", ERCrawlerDataModel.ACCESS_LIST, ERCrawlerDataModel.Package.ER, null, false),
-    ATTRIBUTE("attribute", ERCrawlerDataModel.ATTRIBUTE, ERCrawlerDataModel.Package.ER, null, false),
-    DIMENSION("dimension", ERCrawlerDataModel.DIMENSION, ERCrawlerDataModel.Package.ER, null, false),
-    INTERFACE("interface", ERCrawlerDataModel.INTERFACE, ERCrawlerDataModel.Package.ER, null, false),
-    PATH_TYPE("pathtype", ERCrawlerDataModel.PATH_TYPE, ERCrawlerDataModel.Package.ER, ERCrawlerDataModel.Package.ER_PATHS, false),
-    POLICY("policy", ERCrawlerDataModel.POLICY, ERCrawlerDataModel.Package.ER, null, false),
-    RELATIONSHIP("relationship", ERCrawlerDataModel.RELATIONSHIP, ERCrawlerDataModel.Package.ER, ERCrawlerDataModel.Package.ER_CONNECTIONS, false),
-    TYPE("type", ERCrawlerDataModel.TYPE, ERCrawlerDataModel.Package.ER, ERCrawlerDataModel.Package.ER_BUSINESS_OBJECTS, false),
+    BUSINESS_OBJECT(null, ERCrawlerDataModel.BUSINESS_OBJECT, ERCrawlerDataModel.Package.ER_BUSINESS_OBJECTS, null),
+    CONNECTION(null, ERCrawlerDataModel.CONNECTION, ERCrawlerDataModel.Package.ER_CONNECTIONS, null),
+    PATH(null, ERCrawlerDataModel.PATH, ERCrawlerDataModel.Package.ER_PATHS, null),
+
+    ACCESS_LIST("accesslist", ERCrawlerDataModel.ACCESS_LIST, ERCrawlerDataModel.Package.ER, null),
+    ATTRIBUTE("attribute", ERCrawlerDataModel.ATTRIBUTE, ERCrawlerDataModel.Package.ER, null),
+    DIMENSION("dimension", ERCrawlerDataModel.DIMENSION, ERCrawlerDataModel.Package.ER, null),
+    INTERFACE("interface", ERCrawlerDataModel.INTERFACE, ERCrawlerDataModel.Package.ER, null),
+    PATH_TYPE("pathtype", ERCrawlerDataModel.PATH_TYPE, ERCrawlerDataModel.Package.ER, ERCrawlerDataModel.Package.ER_PATHS),
+    POLICY("policy", ERCrawlerDataModel.POLICY, ERCrawlerDataModel.Package.ER, null),
+    RELATIONSHIP("relationship", ERCrawlerDataModel.RELATIONSHIP, ERCrawlerDataModel.Package.ER, ERCrawlerDataModel.Package.ER_CONNECTIONS),
+    TYPE("type", ERCrawlerDataModel.TYPE, ERCrawlerDataModel.Package.ER, ERCrawlerDataModel.Package.ER_BUSINESS_OBJECTS),
 
     /** Files of business objects. */
-    FILE(null, ERCrawlerDataModel.FILE, ERCrawlerDataModel.Package.ER, null, true),
+    FILE(null, ERCrawlerDataModel.FILE, ERCrawlerDataModel.Package.ER, null, BUSINESS_OBJECT),
     /** States of policies. */
-    POLICY_STATE(null, ERCrawlerDataModel.POLICY_STATE, ERCrawlerDataModel.Package.ER, null, true),
+    POLICY_STATE(null, ERCrawlerDataModel.POLICY_STATE, ERCrawlerDataModel.Package.ER, null, POLICY),
     /** User accesses of policy states. */
-    POLICY_STATE_USER_ACCESS(null, ERCrawlerDataModel.POLICY_STATE_USER_ACCESS, ERCrawlerDataModel.Package.ER, null, true),
+    POLICY_STATE_USER_ACCESS(null, ERCrawlerDataModel.POLICY_STATE_USER_ACCESS, ERCrawlerDataModel.Package.ER, null, POLICY_STATE),
     /** Properties of administration objects. */
-    PROPERTY(null, ERCrawlerDataModel.PROPERTY, ERCrawlerDataModel.Package.ER, null, true),
+    PROPERTY(null, ERCrawlerDataModel.PROPERTY, ERCrawlerDataModel.Package.ER, null,
+            ACCESS_LIST, ATTRIBUTE, DIMENSION, INTERFACE, PATH_TYPE, POLICY, RELATIONSHIP, TYPE),
     /** Units of dimensions. */
-    UNIT(null, ERCrawlerDataModel.UNIT, ERCrawlerDataModel.Package.ER, null, true);
+    UNIT(null, ERCrawlerDataModel.UNIT, ERCrawlerDataModel.Package.ER, null, DIMENSION);
 
     @Nullable
     private final String mqlWord;
@@ -53,16 +63,18 @@
     private final ERCrawlerDataModel.Package recordDataModelPackage;
     @Nullable
     private final ERCrawlerDataModel.Package dataModelClassPackage;
-    private final boolean dependent;
+    @Nonnull
+    private final Set<RecordKind> ownerKinds;
 
     private RecordKind(String mqlWord, ERCrawlerDataModel.Clazz erDataModelClass,
             ERCrawlerDataModel.Package recordDataModelPackage, ERCrawlerDataModel.Package dataModelClassPackage,
-            boolean dependent) {
+            RecordKind... ownerKinds) {
         this.mqlWord = mqlWord;
         this.erDataModelClass = erDataModelClass;
         this.recordDataModelPackage = recordDataModelPackage;
         this.dataModelClassPackage = dataModelClassPackage;
-        this.dependent = dependent;
+        // not an EnumSet: it cannot be created while the constants are being constructed
+        this.ownerKinds = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(ownerKinds)));
     }
 
     /**
@@ -108,25 +120,25 @@
      * Administration objects and the records generated from them.
      */
     public boolean isAdmin() {
-        return mqlWord != null || (dependent && this != FILE);
+        return mqlWord != null || ownerKinds.stream().anyMatch(RecordKind::isAdmin);
     }
 
     /**
      * Generated by {@code RecordFactory} from another record, never queried nor loaded on their own.
      */
     public boolean isDependent() {
-        return dependent;
+        return !ownerKinds.isEmpty();
     }
 
     public boolean isQueryable() {
-        return !dependent;
+        return !isDependent();
     }
 
     /**
      * Business objects, connections and paths take their index type from their own {@code type} attribute.
      */
     public boolean hasTypes() {
-        return mqlWord == null && !dependent;
+        return mqlWord == null && !isDependent();
     }
 
     /**
@@ -158,4 +170,53 @@
     public String getRecordDataModelPackagePrefix() {
         return recordDataModelPackage.getPrefix();
     }
+
+    /**
+     * The kinds whose records directly generate records of this kind, empty for kinds that are not dependent.
+     */
+    public Set<RecordKind> getOwnerKinds() {
+        return ownerKinds;
+    }
+
+    /**
+     * The queryable kinds this dependent kind originates from, going up through the owners that are dependent
+     * themselves; empty for kinds that are not dependent.
+     */
+    public Set<RecordKind> getQueryableOwnerKinds() {
+        Set<RecordKind> queryableOwnerKinds = EnumSet.noneOf(RecordKind.class);
+        for (RecordKind owner : ownerKinds) {
+            if (owner.isQueryable()) {
+                queryableOwnerKinds.add(owner);
+            } else {
+                queryableOwnerKinds.addAll(owner.getQueryableOwnerKinds());
+            }
+        }
+        return queryableOwnerKinds;
+    }
+
+    /**
+     * Whether records of this kind are generated from records of the given kind, directly or through other
+     * dependent kinds. A kind is not generated from itself.
+     */
+    public boolean isGeneratedFrom(RecordKind kind) {
+        for (RecordKind owner : ownerKinds) {
+            if (owner == kind || owner.isGeneratedFrom(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All the kinds generated from records of this kind, directly or through other dependent kinds.
+     */
+    public Set<RecordKind> getDependentKinds() {
+        Set<RecordKind> dependentKinds = EnumSet.noneOf(RecordKind.class);
+        for (RecordKind kind : values()) {
+            if (kind.isGeneratedFrom(this)) {
+                dependentKinds.add(kind);
+            }
+        }
+        return dependentKinds;
+    }
 }
